The rules tests check each rule from one side only. PulsingValue is only stepped upward from the lower bound. The crowd background is moved once, and its offset limit is never checked against repeated moves. Jump results are only checked with the light to the left of the jump. Unknown jump messages are tried with a single value each. The crowd limits are sampled only where they change. A rule that breaks on the other side, past a bound, or just before a threshold would still pass. The tests should also cover the mirrored and boundary cases.

Each test in this class pins one rule through a single path. The pulsing test builds PulsingValue(0, true, 0, 10, 4) and expects [4, 8, 10, 6, 2, 0, 4]. That shows the cut at the upper bound and the turn, and then the cut at 0. It never starts downward, though, and it never uses a step wider than the range. A downward start goes through the same clamping in the opposite order, so a bug that only hits the first turn when it is a lower turn would slip through.

The rule follows from the existing comment: step in the current direction, cut anything beyond a bound to that bound, and turn. Starting at 10 and going down by 4 gives 6 and 2. Then -2 is cut to 0 and the value turns, giving 4 and 8. Then 12 is cut to 10 and it turns again, giving 6. So the expected sequence is [6, 2, 0, 4, 8, 10, 6]. For PulsingValue(0, true, 0, 3, 5), every step overshoots. 5 is cut to 3 and turns, -2 is cut to 0 and turns, and so on, giving [3, 0, 3, 0, 3]. That case matters because a step wider than the range is where an implementation that bounces by the overshoot, instead of cutting, would differ. I want those values fixed as well.

The loop that fills the int array would be repeated three times, so I move it into a small private helper that returns the next count values. The first test keeps its value, its expected string and its comment, and only calls the helper.

The crowd-offset test checks one moveBackground call at ldpi: x offset 1, y offset 2, with a maximum of 3 px. At xhdpi it only checks the two static sizes, 2 and 9. Nothing shows that the background stays inside getBackgroundMoveMaxOffsetPixels once it keeps moving, even though a maximum offset is what that name promises. I add a helper that builds a fresh CrowdBitmapPosInfo with the same arguments the test already uses, (context, 0, true, 3, false). It calls moveBackground a hundred times and asserts that the absolute x and y offsets never exceed the given limit. The test calls it with 3 while the qualifiers are ldpi and with 9 after switching to xhdpi. The limit is passed as a literal rather than read back from the static method, so a wrong maximum cannot hide a wrong bound. I use Math.abs because I do not know that the offsets stay non-negative, and the rule is about distance from rest either way. The helper builds its own crowd because the context's density changes between the two calls. The crowd already built in the test was made under ldpi and should stay as it is.

The jump test is the largest gap. It places the light at WIDTH / 2 - 60 - distance and swipes up at WIDTH / 2. According to the comment, that puts the light's centre distance px to the left of the jump x. The result should depend only on distance, so 0 gives BullsEye, 30 Normal, 50 Edge and 100 Fell. If the view compares a signed difference, for example jumpX - centre against positive thresholds only, every jump with the light to the right would come out as a BullsEye, and this test would not notice. The mirrored case is needed.

To avoid copying thirty lines, I turn the body of the test into a private static helper that takes a side, -1 or 1. It runs the same four jumps with the light at WIDTH / 2 - 60 + side * distance and returns the results as a list. With side -1, the expression is exactly today's WIDTH / 2 - 60 - distance, so the existing test keeps its meaning and its expected list. It now just calls jumpResults(-1). A new test calls jumpResults(1) and expects the same four results in the same order.

For distance 30, the light's x becomes WIDTH / 2 - 90 on the left and WIDTH / 2 - 30 on the right. Both put the centre 30 px from the jump, and both must give Normal. Distance 0 is the same on both sides, which is harmless. The waiting, the clearing of bitmaps and the four threads are unchanged inside the helper. The anonymous listener still captures the local results array and the index copy, which works the same in a static method.

One point still has to be checked: at distance 100 on the right, the light extends to WIDTH / 2 + 160. That is still reasonable if holdLight accepts any x, which it probably does since it only records a position. The comment about the hero jumping from the middle is updated to name the side instead of implying the light is always to the left.

The unknown-message test sends what 1 with arg1 9 and expects the listener to receive nothing. It then calls handleMessage with what 5 and expects an Error saying "Unknown message: 5". The result lookup is probably a switch with a default that forwards nothing. A value below the known results, -1, is the other way out of a lookup by index, and it should also forward nothing rather than crash or map to the wrong type. I send both messages before idling the main looper, so one idle delivers both and the list must still be empty.

For unknown what values, I loop over 5 and 42. The test then shows the error message is built from the actual value rather than a fixed string, and that 5 is not a special case. fail() throws an AssertionError, which the catch of Error would swallow. That still fails the test, because the message comparison then differs. I give fail a message naming the value, so that comparison failure is readable.

The crowd-limit test drives updateLimitBeforeFalling through reflection with rows for 0, 9, 10, 20, 30 and 90 s. It samples the start of each band, plus 9 s and 90 s, but not the end of the 10 and 20 bands. A rounding mistake, such as banding on (seconds + 1) / 10 or comparing with greater-than instead of at-least, would move the change from 20 to 19 without failing the 20 s row. I add rows at 19 s (still 32 to 216), 29 s (still 41 to 208) and 31 s (54 to 199). The list stays in ascending order, the same order the existing rows use, so if the method keeps state between calls the sequence is still what a real game would produce. The comment describing the rows is rewritten to list the new seconds, so it stays true.

The alternatives the code suggests are weaker. Copying the jump loop for the right side would double the most fragile code in the class, with its threads, waiting and bitmap clean-up. Parameterising the whole class with a runner would disturb the other tests, which share nothing. Reading the expected maximum offset from getBackgroundMoveMaxOffsetPixels inside the helper would make the bound check depend on the same method it is meant to back up.

No existing check is loosened. Every current expected value stays where it was, and each current test keeps its name. The new cases add the downward and overshooting pulses, the bound under repeated moves at both densities, the mirrored jump, the extra unknown values, and the last second of each limit band.

@@ -45,11 +45,32 @@
 		// Stepping by 4 within 0 to 10: 4, 8, then 12 is cut to 10 and the direction turns, 6, 2,
 		// then -2 is cut to 0 and it turns again, 4.
 		PulsingValue value = new PulsingValue(0, true, 0, 10, 4);
-		int[] values = new int[7];
+		assertEquals("[4, 8, 10, 6, 2, 0, 4]", Arrays.toString(nextValues(value, 7)));
+	}
+
+	@Test
+	public void pulsingValueStartingDownwardTurnsAtEachBound() {
+		// Stepping down by 4 from 10: 6, 2, then -2 is cut to 0 and the direction turns, 4, 8, then
+		// 12 is cut to 10 and it turns again, 6.
+		PulsingValue value = new PulsingValue(10, false, 0, 10, 4);
+		assertEquals("[6, 2, 0, 4, 8, 10, 6]", Arrays.toString(nextValues(value, 7)));
+	}
+
+	@Test
+	public void pulsingValueWithAStepWiderThanTheRange() {
+		// Stepping by 5 within 0 to 3 overshoots every time: 5 is cut to 3 and turns, -2 is cut to 0
+		// and turns, so the value only ever sits on the bounds.
+		PulsingValue value = new PulsingValue(0, true, 0, 3, 5);
+		assertEquals("[3, 0, 3, 0, 3]", Arrays.toString(nextValues(value, 5)));
+	}
+
+	/** Returns the next count values of value, in order. */
+	private static int[] nextValues(PulsingValue value, int count) {
+		int[] values = new int[count];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = value.getNextValue();
 		}
-		assertEquals("[4, 8, 10, 6, 2, 0, 4]", Arrays.toString(values));
+		return values;
 	}
 
 	@Test
@@ -64,18 +85,47 @@
 		crowd.moveBackground();
 		assertEquals(1, crowd.getXoffset());
 		assertEquals(2, crowd.getYoffset());
+		// However long the background keeps moving, it never goes past the 3 px limit.
+		assertBackgroundStaysWithin(context, 3);
 
 		RuntimeEnvironment.setQualifiers("xhdpi");
 		// At density 2.0, 1.3 dip is 2.6 px, kept as 2.
 		assertEquals(2, CrowdBitmapPosInfo.getCrowdMoveUnitPixels(context));
 		assertEquals(9, CrowdBitmapPosInfo.getBackgroundMoveMaxOffsetPixels(context));
+		// and at xhdpi it never goes past 9 px.
+		assertBackgroundStaysWithin(context, 9);
+	}
+
+	/** Moves a fresh crowd's background many times and checks both offsets keep within max px. */
+	private static void assertBackgroundStaysWithin(Context context, int max) {
+		CrowdBitmapPosInfo crowd = new CrowdBitmapPosInfo(context, 0, true, 3, false);
+		for (int i = 0; i < 100; i++) {
+			crowd.moveBackground();
+			assertTrue("x offset " + crowd.getXoffset() + " after " + (i + 1) + " moves", Math.abs(crowd.getXoffset()) <= max);
+			assertTrue("y offset " + crowd.getYoffset() + " after " + (i + 1) + " moves", Math.abs(crowd.getYoffset()) <= max);
+		}
 	}
 
 	@Test
 	public void jumpResultFollowsTheDistanceToTheLight() throws Exception {
+		// Distance from the jump x to the light's centre: 0 must give BullsEye, 30 Normal, 50 Edge
+		// and 100 Fell, here with the light's centre left of the jump.
+		assertEquals(Arrays.asList(JumpType.BullsEye, JumpType.Normal, JumpType.Edge, JumpType.Fell), jumpResults(-1));
+	}
+
+	@Test
+	public void jumpResultIsTheSameWithTheLightOnTheRight() throws Exception {
+		// Only the distance counts, not the side: the light's centre right of the jump gives the
+		// same four results.
+		assertEquals(Arrays.asList(JumpType.BullsEye, JumpType.Normal, JumpType.Edge, JumpType.Fell), jumpResults(1));
+	}
+
+	/**
+	 * Runs one jump per distance, 0, 30, 50 and 100 px, with the light's centre on the given side of
+	 * the jump x, -1 for left and 1 for right, and returns the results in that order.
+	 */
+	private static List<JumpType> jumpResults(int side) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Distance from the jump x to the light's centre: 0 must give BullsEye, 30 Normal, 50 Edge
-		// and 100 Fell.
 		int[] distances = { 0, 30, 50, 100 };
 		JumpType[] results = new JumpType[distances.length];
 		List<JumpingFromStageView> views = new ArrayList<JumpingFromStageView>();
@@ -94,8 +144,9 @@
 			});
 			// Kept so every view's bitmaps can be freed after all jumps end.
 			views.add(view);
-			// the hero jumps straight up from the middle; the light's centre lies distance away
-			holdLight(startSurface(view), GameActivityTest.WIDTH / 2 - 60 - distances[i]);
+			// the hero jumps straight up from the middle; the light's centre lies distance away on
+			// the given side
+			holdLight(startSurface(view), GameActivityTest.WIDTH / 2 - 60 + side * distances[i]);
 			swipeUp(view, GameActivityTest.WIDTH / 2);
 		}
 		// The four jumps run at once on their own threads, so the test waits until every slot is
@@ -104,7 +155,7 @@
 		for (JumpingFromStageView view : views) {
 			view.clearBitmaps();
 		}
-		assertEquals(Arrays.asList(JumpType.BullsEye, JumpType.Normal, JumpType.Edge, JumpType.Fell), Arrays.asList(results));
+		return Arrays.asList(results);
 	}
 
 	@Test
@@ -122,18 +173,22 @@
 		});
 		Object thread = field(view, "mThread").get(view);
 		Handler handler = (Handler) field(thread, "mHandler").get(thread);
-		// a finished jump with an unknown result forwards nothing
+		// A finished jump with an unknown result forwards nothing, whether the result lies past the
+		// known ones or below them.
 		handler.sendMessage(Message.obtain(handler, 1, 9, 0));
-		// Idling delivers the message; the listener must receive nothing.
+		handler.sendMessage(Message.obtain(handler, 1, -1, 0));
+		// Idling delivers the messages; the listener must receive nothing.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(results.isEmpty());
-		try {
-			// handleMessage is called directly so the Error it throws for message 5 reaches the
-			// test instead of the looper.
-			handler.handleMessage(Message.obtain(handler, 5));
-			fail();
-		} catch (Error expected) {
-			assertEquals("Unknown message: 5", expected.getMessage());
+		for (int what : new int[] { 5, 42 }) {
+			try {
+				// handleMessage is called directly so the Error it throws for an unknown message
+				// reaches the test instead of the looper.
+				handler.handleMessage(Message.obtain(handler, what));
+				fail("no Error for message " + what);
+			} catch (Error expected) {
+				assertEquals("Unknown message: " + what, expected.getMessage());
+			}
 		}
 	}
 
@@ -149,10 +204,11 @@
 		// updateLimitBeforeFalling is private and takes the seconds spent on the crowd.
 		Method update = thread.getClass().getDeclaredMethod("updateLimitBeforeFalling", int.class);
 		update.setAccessible(true);
-		// Each row is seconds, then the expected min and max pixel: 0 and 9 s keep 22 to 223, 10 s
-		// gives 32 to 216, 20 s 41 to 208, 30 s 54 to 199, and 90 s still 54 to 199, so the limits
-		// tighten at each 10 s and no further past 30 s.
-		int[][] limits = { { 0, 22, 223 }, { 9, 22, 223 }, { 10, 32, 216 }, { 20, 41, 208 }, { 30, 54, 199 }, { 90, 54, 199 } };
+		// Each row is seconds, then the expected min and max pixel: 0 and 9 s keep 22 to 223, 10 and
+		// 19 s give 32 to 216, 20 and 29 s 41 to 208, 30 and 31 s 54 to 199, and 90 s still 54 to
+		// 199, so the limits tighten only as each 10 s is reached and no further past 30 s.
+		int[][] limits = { { 0, 22, 223 }, { 9, 22, 223 }, { 10, 32, 216 }, { 19, 32, 216 }, { 20, 41, 208 }, { 29, 41, 208 },
+				{ 30, 54, 199 }, { 31, 54, 199 }, { 90, 54, 199 } };
 		for (int[] limit : limits) {
 			update.invoke(thread, limit[0]);
 			assertEquals("min at " + limit[0] + " s", limit[1], field(thread, "mMinPixelBeforeFallingOff").get(thread));
